If the GATT layer throws while the writer thread hands it a write, the writer thread dies without anyone noticing. The write it was handling never completes. Everything still queued stays queued. Because the writer still counts as running, later writes are accepted and then never sent. A caller awaiting a write, such as the output stream that suspends on each chunk, hangs forever. The same happens if the writer thread is interrupted by anything other than close. A write the GATT layer rejects should fail on its own. If the writer thread stops for any reason, the writer should end up closed, with queued and later writes failing.

The writer keeps one FIFO queue per service handle and a single thread that drains them round robin. The thread waits on `notEmpty` until `hasPending` is set. Then, under the lock, it polls one write from every queue per pass, calls `gatt.writeCharacteristic` and chains the result into the write's `SettableFuture` with `setFuture`. It repeats while any queue still has a backlog. `close` moves the state from RUNNING to CLOSED, interrupts the thread and fails every write still queued with a `DeviceException`.

The weak point is that nothing in that pass expects `gatt.writeCharacteristic` to throw. That call goes into the BLE layer, and it can plausibly throw a runtime exception when the connection is in a bad state. If it ever returned null, `setFuture(null)` would throw a `NullPointerException` too. Either exception leaves the pass through the `finally` that unlocks, then leaves `runWriteLoop`, and the thread is gone. Nothing catches it and nothing changes the state.

This hurts in three ways. First, the write being handled has a future that no one will ever complete. Second, every write left in any queue stays there, because only `close` empties the queues. Third, the state is still RUNNING, so `enqueue` keeps taking new writes, signals a condition no one waits on, and returns futures that never settle. One caller awaits each enqueued chunk, so a single throw from the GATT layer turns into an output stream that blocks forever instead of failing.

Take a concrete case. Queue A holds A1 and A2, queue B holds B1, and the map happens to visit A first. Today, if `writeCharacteristic` throws an `IllegalStateException` for A1, the pass stops right there. A1's future stays pending, and A2 and B1 sit in their queues. A later `enqueue(B, data)` returns a future that never completes. With the new lines, A1's future fails with that same `IllegalStateException`. The pass goes on to B1, `more` is already true because A still holds A2, and the next pass sends A2. Only the write the GATT layer refused fails.

The interrupt path has a milder form of the same problem. On `InterruptedException` the loop restores the interrupt flag and returns. When `close` is the one interrupting, that is correct, since the state is already CLOSED and the queues are already empty. If something else interrupts the thread, the writer is again RUNNING with no thread behind it. The same holds for an `Error` thrown from the GATT call, which I do not want to catch and swallow.

So I need two layers. The inner one is a `try`/`catch (RuntimeException)` around the GATT call and the `setFuture`. The catch does `write.future.setException(ex)` and the pass goes on with the other queues. `setFuture` either completes the chaining or throws before it sets anything, so the `setException` in the catch acts on a future that is still unset. Callers now get the GATT layer's own exception on that future rather than waiting forever. That is the one new result they can observe.

The outer layer makes sure the thread never ends while the writer is still RUNNING. I rename the existing loop body to a private `writeLoop`, and `runWriteLoop`, which the thread is started with, becomes a thin wrapper. It calls `writeLoop` in a `try`, and in its `finally` takes the lock and tries `compareAndSet(STATE_RUNNING, STATE_CLOSED)`. If that succeeds, it fails every queued write. After a normal `close` the CAS fails and the wrapper does nothing, because `close` already did the work under the same lock. Once the state is CLOSED, the existing check in `enqueue` fails later writes at once with "Multi-Link connection closed". That is the second change callers can see: after the writer thread stops, writes fail immediately instead of being accepted and lost.

Draining the queues must now happen in two places, so I move the loop out of `close` into a private helper, `failQueuedWrites`. It is called with the lock held after the state has moved to CLOSED, and it keeps the existing exception type and message. `close` keeps its behaviour: the same CAS, the same interrupt, the same failure text. It does not interrupt when the writer is IDLE or already CLOSED. The writer thread's own `finally` does not call `interrupt`, since interrupting itself on the way out would mean nothing.

I could have wrapped the whole `while (state.get() == STATE_RUNNING)` body in a try/finally in place. That would re-indent the entire loop for no gain, so I keep the wrapper separate. Another option is a catch-all that restarts the loop after an unexpected exception. But a thread that has already hit an `Error`, or been interrupted from outside, should not carry on silently. Closing is the honest result, and `MultiLinkCommunicator` already owns and closes the writer, so a second `close` from there is harmless.

I also considered whether a failed write should stop later writes of the same service, to keep their order strict. The existing code does not do that for asynchronous GATT failures either. A future that fails later does not hold back A2. A synchronous refusal now behaves the same way, which is consistent.

Several comments become false and need mending. The state comment says only `close` moves RUNNING to CLOSED; now an unexpected end of the writer thread does too. The loop comment says it ends once close changes the state; it ends once the state leaves RUNNING. In `enqueue`, the comment "Before start or after close" should also mention a writer whose thread has stopped. The note in `close` about writes handed to GATT keeping their result moves into the helper's doc comment.

Some edge cases. If the exception comes while the lock is held inside a pass, the inner `finally` releases it before the wrapper's `finally` takes it again. `ReentrantLock` would allow re-entry anyway, but the unlock order stays plain. If `close` runs at the same moment the thread is dying, both paths go through the lock and the CAS, so exactly one of them drains the queues. If a `RuntimeException` comes from somewhere other than the guarded call, the wrapper still closes the writer.

A test should use a fake `BleConnection` whose `writeCharacteristic` throws for one chosen payload. It should check that this payload's future fails with that exception and that writes on other handles and later writes on the same handle still reach the fake. A second test should make the fake throw an `Error`. It should check that writes still queued fail with `DeviceException`, that a later `enqueue` returns an already failed future, and that a later `close` completes without trouble. A third test should interrupt the writer thread directly and expect the same closed outcome.

@@ -20,8 +20,8 @@
  * */
 public final class MultiLinkWriter implements Closeable {
     /**
-     * State only moves forward: start moves IDLE to RUNNING and close moves RUNNING to CLOSED, so
-     * a closed writer cannot be restarted.
+     * State only moves forward: start moves IDLE to RUNNING, and close or an unexpected end of the
+     * writer thread moves RUNNING to CLOSED, so a closed writer cannot be restarted.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = STATE_IDLE + 1;
@@ -64,7 +64,8 @@
 
         lock.lock();
         try {
-            // Before start or after close, a write fails at once instead of being queued.
+            // Before start, after close or once the writer thread has stopped, a write fails at
+            // once instead of being queued.
             if (state.get() != STATE_RUNNING) {
                 return Futures.immediateFailedFuture(new DeviceException("Multi-Link connection closed"));
             }
@@ -97,10 +98,31 @@
     }
 
     /**
+     * Body of the writer thread. However the write loop ends, whether through close, an interrupt
+     * from elsewhere or an unexpected exception, the writer is moved to CLOSED and every write still
+     * queued fails, so no caller is left waiting on a write that will never be sent.
+     * */
+    private void runWriteLoop() {
+        try {
+            writeLoop();
+        } finally {
+            lock.lock();
+            try {
+                // After close this does nothing, since close already moved the state and failed the queues.
+                if (state.compareAndSet(STATE_RUNNING, STATE_CLOSED)) {
+                    failQueuedWrites();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
      * This function executes as long as the connection is in the running state.
      * */
-    private void runWriteLoop() {
-        // The loop ends once close changes the state; close also interrupts the thread to end a
+    private void writeLoop() {
+        // The loop ends once the state leaves RUNNING; close also interrupts the thread to end a
         // pending await.
         while (state.get() == STATE_RUNNING) {
             lock.lock();
@@ -134,10 +156,16 @@
                                 more = !writes.isEmpty();
                             }
 
-                            ListenableFuture<Void> result = gatt.writeCharacteristic(MlLogTags.SERVICE_UUID, characteristic, write.data);
-
-                            // Chain the GATT write result to the pending write's future.
-                            write.future.setFuture(result);
+                            try {
+                                ListenableFuture<Void> result = gatt.writeCharacteristic(MlLogTags.SERVICE_UUID, characteristic, write.data);
+
+                                // Chain the GATT write result to the pending write's future.
+                                write.future.setFuture(result);
+                            } catch (RuntimeException ex) {
+                                // A write the GATT layer rejects outright fails on its own; the
+                                // remaining writes of this pass are still sent.
+                                write.future.setException(ex);
+                            }
                         }
                     }
                 } finally {
@@ -155,18 +183,23 @@
             // Only a running writer is closed; close on a writer never started leaves it IDLE.
             if (state.compareAndSet(STATE_RUNNING, STATE_CLOSED)) {
                 writerThread.interrupt();
-                for (Queue<PendingWrite> writes : queues.values()) {
-                    PendingWrite write;
-
-                    // Writes not yet handed to GATT fail here, while writes already issued keep
-                    // their GATT result.
-                    while ((write = writes.poll()) != null) {
-                        write.future.setException(new DeviceException("Multi-Link connection closed"));
-                    }
-                }
+                failQueuedWrites();
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Fails every write not yet handed to GATT, while writes already issued keep their GATT result.
+     * Must be called with the lock held, after the state has moved to CLOSED.
+     */
+    private void failQueuedWrites() {
+        for (Queue<PendingWrite> writes : queues.values()) {
+            PendingWrite write;
+            while ((write = writes.poll()) != null) {
+                write.future.setException(new DeviceException("Multi-Link connection closed"));
+            }
         }
     }
 
